The placement helpers allocate a fresh Matrix on every call, even though the distortion and eraser views probably recompute these placements whenever their size or bitmap changes. Some of that work may happen during touch or frame updates, where per-call allocation causes garbage-collection pauses. Callers that already hold a Matrix should be able to have the fit-inside, centre-crop and centre placement written into it. The results must stay identical to today. The small float sort also always runs every bubble pass, even on input that is already ordered. It should stop as soon as the array is sorted, with unchanged output.

All three placement helpers follow the same pattern. Each reads the bitmap's width and height, creates a new Matrix, and builds the result with postScale(scale, scale) followed by postTranslate. Every call therefore leaves a new native-backed Matrix behind. I know of four call sites. AbsDistortionView and GLEraserView call getFitInsideMatrix, and GLDistortionView calls getCenterCropMatrix. Each assigns the result to a field such as backMatrix, meshMatrix or displayMatrix. Those fields probably get replaced again whenever the view is resized or the bitmap is swapped. In the GL-backed views that could happen during interaction rather than only once. Each replacement drops the previous Matrix for the collector.

The fix is to let a caller supply the Matrix to fill. I will add a form of each helper that takes its existing arguments (the bitmap, any scale, the view width and height) plus a trailing Matrix. That form writes the placement into the given object and returns the same object. The existing three- and four-argument signatures stay exactly as they are. Each now simply delegates with new Matrix(). Every line that calls them today still compiles and still receives a fresh Matrix, as it does now. Callers that want to avoid the allocation can switch to the new form at their own pace. I keep the method names and only overload them, so nothing that relies on the current names breaks.

Reusing a Matrix brings one subtlety. Today the code depends on the matrix starting as identity, because postScale on a fresh Matrix multiplies identity by a scale. A reused matrix may hold any previous transform. So the first operation must overwrite the state rather than concatenate onto it. setScale(scale, scale) does exactly that: it sets the matrix to a pure scale and discards whatever was there. The postTranslate that follows is unchanged. On a fresh matrix, setScale followed by postTranslate gives the same values as postScale followed by postTranslate. On a reused matrix it gives the value a fresh matrix would. setScale also skips the small concatenation that postScale performs against identity.

I considered resetting the passed matrix and keeping postScale. That works, but it costs an extra native call and leaves the order-dependent pattern in place for the next person to trip over. setScale says what the code means: this is the whole transform, starting from nothing. I also considered building all nine values with setValues. That hides the intent behind array indices and gains nothing measurable, so I do not take it.

For the 400x200 bitmap in a 300x300 view from the worked example, the else branch of getFitInsideMatrix computes scale = 300/400 = 0.75 and offset = (300 - 150)/2 = 75. Today that yields a matrix with scale 0.75 on both axes and a vertical translation of 75. With the new lines, setScale(0.75, 0.75) then postTranslate(0, 75) gives the same values. If the passed-in matrix previously held, say, a rotation, the rotation is gone after setScale. The result is still scale 0.75 and translation (0, 75). The worked-example comment stays accurate, so I leave it alone.

getCenterCropMatrix receives the same treatment in both branches. The scaled overflow is still truncated with an int cast and halved with integer division. The translation is still negative: (-offsetX, 0) when the bitmap is relatively wider than the view, and (0, -offsetY) otherwise. getCenterMatrix already uses float offsets and needs only the setScale swap. Its comment about doing no extra processing still holds.

The trailing Matrix argument is a plain contract: the caller passes a live Matrix. I add no special handling for null. Passing null would fail at the first setScale, just as a null bitmap fails today at getWidth. I note in the Javadoc of each new form that the matrix is overwritten and returned. A caller should not pass a matrix that is also being read elsewhere mid-update.

sortFloats is a bubble sort. The outer loop runs floats.length - 1 passes unconditionally, and pass j makes floats.length - 1 - j comparisons. On an array that is already ordered, every one of those comparisons runs and none of them swaps. The standard improvement fits this code exactly. If a full inner pass makes no swap, the array is sorted and the remaining passes can only confirm it. So I track whether a pass swapped and break out of the outer loop when it did not.

Here is what that buys. For {1, 2, 3, 4, 5} the current code makes 4 + 3 + 2 + 1 = 10 comparisons. With the early exit it makes 4 and stops. For {5, 1, 2, 3, 4}, the first pass carries the 5 to the end in four comparisons with swaps, producing {1, 2, 3, 4, 5}. The second pass makes three comparisons and no swaps, so the sort stops after 7 comparisons instead of 10. The worst case, reverse order, still needs every pass and costs the same as before plus one boolean per pass.

The output does not change. The early exit performs exactly the same comparisons and swaps as the current loop, in the same order, up to the point where it stops. Once a pass makes no swap, every later pass would also make none. This also holds for the odd float cases. The test is the same strict greater-than, so NaN values and the pair -0.0 and 0.0 end up where they do today. That is why I keep the bubble sort rather than switching to Arrays.sort. Arrays.sort orders -0.0 before 0.0 and moves NaN to the end, which would change results for some inputs. The sort still works in place and returns the same reference, so that comment stays true. Arrays of length 0 or 1 still skip the loops entirely.

Only the sort's comment about pass j needs a new sentence, covering the early stop. The shrinking-bound explanation is still correct. I also add Javadoc to each new overload that says the result is written into the passed matrix, in the file's existing Chinese-commented style. No import is needed, since Matrix is already imported.

Tests should pin down equivalence. For each helper and a handful of shapes, a fresh Matrix from the old form should equal the matrix written by the new form. The shapes should include wider than the view, taller than the view, the same aspect ratio (which takes the else branch because the comparisons are strict), and a bitmap larger than the view. Another test should pre-load a matrix with a rotation and translation, pass it to the new form, and check that the result still equals the fresh one. That proves nothing leaks from earlier state. The test should also check that the returned reference is the one passed in. For sortFloats, I would compare against the current behaviour on sorted, reverse, single-element, empty, and NaN-containing arrays. I would also count comparisons on a sorted input of five elements to confirm the early exit.

@@ -23,13 +23,19 @@
         for (int j = 0; j < floats.length - 1; j++) {
 
             // After pass j the last j+1 slots hold the largest values, so the inner bound shrinks
-            // by one each pass; arrays of length 0 or 1 skip the loops.
+            // by one each pass; arrays of length 0 or 1 skip the loops. A pass without any swap
+            // means the array is already ordered, so the remaining passes are skipped.
+            boolean swapped = false;
             for (int i = 0; i < floats.length - 1 - j; i++) {
                 if (floats[i] > floats[i + 1]) {
                     float temp = floats[i];
                     floats[i] = floats[i + 1];
                     floats[i + 1] = temp;
+                    swapped = true;
                 }
+            }
+            if (!swapped) {
+                break;
             }
         }
 
@@ -50,10 +56,18 @@
      * 显示全部图片
      */
     public static Matrix getFitInsideMatrix(Bitmap bitmap, int viewWidth, int viewHeight) {
+        return getFitInsideMatrix(bitmap, viewWidth, viewHeight, new Matrix());
+    }
+
+    /**
+     * 适应全部显示，结果写入传入的 Matrix 并返回它
+     * The previous contents of bitmapMatrix are overwritten, so a view can reuse one instance
+     * instead of allocating a new Matrix on every layout.
+     */
+    public static Matrix getFitInsideMatrix(Bitmap bitmap, int viewWidth, int viewHeight, Matrix bitmapMatrix) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        Matrix bitmapMatrix = new Matrix();
         //针对图片在viewWidth的判断 .放大缩小屏幕显示需要的值
         float scale;//缩放值
         int offset;//偏移量
@@ -66,12 +80,13 @@
             // The scaled size is truncated to int and halved with integer division, so the
             // centring can be off by up to a pixel.
             offset = (viewWidth - (int) (width * scale)) / 2;
-            bitmapMatrix.postScale(scale, scale);
+            // setScale replaces whatever the matrix held, so a reused matrix starts clean.
+            bitmapMatrix.setScale(scale, scale);
             bitmapMatrix.postTranslate(offset, 0);
         } else {
             scale = (1.0f * viewWidth) / (1.0f * width);
             offset = (viewHeight - (int) (height * scale)) / 2;
-            bitmapMatrix.postScale(scale, scale);
+            bitmapMatrix.setScale(scale, scale);
             bitmapMatrix.postTranslate(0, offset);
         }
         return bitmapMatrix;
@@ -84,10 +99,17 @@
      * 中间图片填充框中间
      */
     public static Matrix getCenterCropMatrix(Bitmap bitmap, int viewWidth, int viewHeight) {
+        return getCenterCropMatrix(bitmap, viewWidth, viewHeight, new Matrix());
+    }
+
+    /**
+     * 压缩裁剪，结果写入传入的 Matrix 并返回它
+     * The previous contents of bitmapMatrix are overwritten.
+     */
+    public static Matrix getCenterCropMatrix(Bitmap bitmap, int viewWidth, int viewHeight, Matrix bitmapMatrix) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        Matrix bitmapMatrix = new Matrix();
         //针对图片在viewWidth的判断 .放大缩小屏幕显示需要的值
         float scale;//缩放值
 
@@ -97,12 +119,12 @@
         if ((width * 1.0f) / height > (viewWidth * 1.0f) / viewHeight) {
             scale = (1.0f * viewHeight) / (1.0f * height);
             offsetX = ((int) (width * scale) - viewWidth) / 2;
-            bitmapMatrix.postScale(scale, scale);
+            bitmapMatrix.setScale(scale, scale);
             bitmapMatrix.postTranslate(-offsetX, 0);
         } else {
             scale = (1.0f * viewWidth) / (1.0f * width);
             offsetY = ((int) (height * scale) - viewHeight) / 2;
-            bitmapMatrix.postScale(scale, scale);
+            bitmapMatrix.setScale(scale, scale);
             bitmapMatrix.postTranslate(0, -offsetY);
         }
         return bitmapMatrix;
@@ -113,14 +135,21 @@
      * 图片横或纵中布局 不做多余的处理
      */
     public static Matrix getCenterMatrix(Bitmap bitmap, float scale, int viewWidth, int viewHeight) {
+        return getCenterMatrix(bitmap, scale, viewWidth, viewHeight, new Matrix());
+    }
+
+    /**
+     * 图片横或纵中布局，结果写入传入的 Matrix 并返回它
+     * The previous contents of bitmapMatrix are overwritten.
+     */
+    public static Matrix getCenterMatrix(Bitmap bitmap, float scale, int viewWidth, int viewHeight, Matrix bitmapMatrix) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        Matrix bitmapMatrix = new Matrix();
         //不对图片做多余的处理
         float offsetX = (viewWidth - width * scale) / 2;
         float offsetY = (viewHeight - height * scale) / 2;
-        bitmapMatrix.postScale(scale, scale);
+        bitmapMatrix.setScale(scale, scale);
         bitmapMatrix.postTranslate(offsetX, offsetY);
         return bitmapMatrix;
     }
